The build test that tries each of the author's keys reads exactly the replies it expects and leaves anything extra queued. A stray extra reply (another 'Oups', a repeated not-found line) passes here and then breaks whichever test runs next. This test should fail itself instead, and should also check the searching line for zyra.

type(line, count) takes exactly count lines from SENT, each with a 15-second wait, and its comment says extra replies stay queued. That is fine when a reply count is all a test cares about. buildTriesEachKeyOfTheAuthor, however, is about how many replies the key loop produces: one 'Oups' per key that lacks the character, then the embed or the not-found line. It reads 3 lines for zyra and 4 for nobody and stops there. Suppose the loop went on after a hit, or printed the not-found line twice. The test would still pass, and the surplus line would be handed to the next test's next(), which then fails with a confusing mismatch.

The file already has assertNothingMore, which treats two seconds of silence as nothing sent, and aboutIsAnsweredOnceThoughItSaysHelp pairs it with type by hand. Rather than repeat that pairing, I want one helper, typeAll(line, count), that reads count lines and then asserts nothing follows. I keep it separate from type instead of making type strict. Several tests deliberately read only part of a reply, so a strict type would break them. Adding a boolean to type would make every call site harder to read.

In the key test both calls switch to typeAll. While there, I also pin sent[0] to "[DM] bot: Searching character Zyra ...". That matches the capitalisation the other build test documents ('nobody' comes back as 'Nobody'). Each typeAll call costs two more seconds of waiting, which is acceptable for one test. The comment is extended to say neither run sends anything after its last line.

Example: if "dm build nobody" produced Searching, Oups, Oups, not-found, not-found, today the list comparison on the first four passes. The fifth line is then taken by whatever test polls next. With typeAll, the poll inside assertNothingMore returns that fifth line, assertNull fails, and the failure lands in buildTriesEachKeyOfTheAuthor. A correct run of four lines and silence passes as before.

@@ -84,6 +84,16 @@
         return sent;
     }
 
+    /**
+     * Types the line and returns what the bot sends, which must be exactly count items; a further
+     * reply within two seconds fails this test instead of being left for the next one.
+     */
+    private static String[] typeAll(String line, int count) throws InterruptedException {
+        String[] sent = type(line, count);
+        assertNothingMore();
+        return sent;
+    }
+
     private static String next() throws InterruptedException {
         String sent = SENT.poll(15, TimeUnit.SECONDS);
         // A null from poll means 15 seconds passed with nothing queued, which is reported as a
@@ -153,13 +163,15 @@
 
     @Test
     void buildTriesEachKeyOfTheAuthor() throws Exception {
-        String[] sent = type("dm build zyra", 3);
+        String[] sent = typeAll("dm build zyra", 3);
         // Each key lacking the character gives 'Oups'. zyra is found with the second key and
-        // nobody with neither, so two Oups come before the not-found line.
+        // nobody with neither, so two Oups come before the not-found line; neither run sends
+        // anything after its last line.
+        assertEquals("[DM] bot: Searching character Zyra ...", sent[0]);
         assertEquals("[DM] bot: Oups", sent[1]);
         assertTrue(sent[2].startsWith("[DM] bot embed: author=Zyra"), sent[2]);
         assertEquals(Arrays.asList("[DM] bot: Searching character Nobody ...", "[DM] bot: Oups", "[DM] bot: Oups",
-                "[DM] bot: No character found named Nobody"), Arrays.asList(type("dm build nobody", 4)));
+                "[DM] bot: No character found named Nobody"), Arrays.asList(typeAll("dm build nobody", 4)));
     }
 
     @Test
